When the packet length of the remux pane comes out as -1, or falls back to the 204 Byte code without a known choice behind it, nothing records why. Leave a diagnostic trace for these cases so a wrong remux setting can be explained, with the returned codes unchanged.

getPacketLength turns the combo into a device code, and two of its results are ambiguous. It returns -1 both when jcbPacketLength is null and when the combo is disabled, though the comment speaks only of the disabled case. For an enabled combo it returns 1 for index 0 and 0 for everything else, so an index of -1, which Swing gives when nothing is selected, looks exactly like a deliberate choice of 204 Byte. MuxInfoHandle reads this value as its package length, so whoever chases a wrong setting has only the number to go on.

I log at the point where the ambiguity arises, since only this method still knows which condition applied. Logging in the handler would show just the resulting code. Throwing, or returning -1 for an unknown index, would change what the handler gets today, so I leave the results alone. The class has no logger, and java.util.logging needs no new dependency. A disabled or missing combo is probably normal for some panes, so that goes out at FINE; an index that is neither 0 nor 1 is unexpected and gets a WARNING. Each message starts with the runtime class name, because subclasses share this code.

With an enabled combo and index -1, the present lines give 0 silently; the new lines still give 0 but warn with the index. With a disabled combo the result remains -1, and at FINE the message says the combo is disabled rather than missing. Indexes 0 and 1 still give 1 and 0 and log nothing. I read the index once, so the logged value is the one that decides the result. The comment also has to mention the missing combo and the fallback for other indexes.

IM3000RemuxPane has its own getPacketLength, so these messages probably do not appear for it unless it calls up to this one. A test should pin down the codes for null, disabled, and indexes -1, 0 and 1, and check that only -1 among the enabled cases produces a warning. If some pane fills the combo with more than two entries, the warning would appear there too; that still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,6 +30,8 @@
 public class EC3800MuxInfoPane extends MuxInfoPane4Web {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EC3800MuxInfoPane.class.getName());
 
 	protected EC3800MuxInfoPane() {
 		super();
@@ -63,13 +67,23 @@
 
 	/**
 	 * Device code of the packet length: 1 for "188 Byte" (index 0), 0 for "204 Byte", -1 while the
-	 * combo is disabled.
+	 * combo is missing or disabled. Any other index, also "nothing selected", gives 0 and is logged
+	 * as a warning.
 	 */
 	public int getPacketLength() {
 		if (jcbPacketLength == null || !jcbPacketLength.isEnabled()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": no packet length, the combo is "
+						+ (jcbPacketLength == null ? "missing" : "disabled"));
+			}
 			return -1;
 		}
-		return jcbPacketLength.getSelectedIndex() == 0 ? 1 : 0;
+		int selectedIndex = jcbPacketLength.getSelectedIndex();
+		if (selectedIndex != 0 && selectedIndex != 1) {
+			LOGGER.warning(getClass().getName() + ": unexpected packet length index " + selectedIndex
+					+ ", using the code of 204 Byte");
+		}
+		return selectedIndex == 0 ? 1 : 0;
 	}
 
 	/**
